The gesture arbiter shadow only reaches a hold decision when a tick happens to arrive after the deadline. A move or a lift that comes later than the hold deadline ignores the time it carries. So a press held past the deadline and then lifted is reported as the widget's tap instead of a hold or the bubble menu. A move made after the deadline is decided as a drag.

A lift past the slop that had no move before it is also reported as a tap. The shadow should decide each press by when and where its events actually happen, so tests see the decision the documented rules call for.

The shadow stands in for the native gesture arbiter and keeps one Press per handle. The class comment states the rules. Once the pointer is past the slop along an axis, the drag belongs to the widget if it claimed that axis and otherwise to the bubble. At the hold deadline, a claimed hold goes to the widget and an unclaimed one to the bubble menu. A press lifted before either of these is the widget's tap. As the code stands, only arbiterTick compares a time against `press.deadline`.

arbiterMove receives the current time as its second argument, the one named `x`, and never reads it. It goes straight to the slop test. arbiterUp ignores the time as well. It clears the deadline and returns a TAP whenever nothing was decided yet, without checking whether the deadline has passed.

That leaves the outcome depending on whether the test drove a tick in between. Take a touch press at now 1000 on (100, 100) with `hold` false, so the deadline is 1500. A lift at now 1600 on (102, 101) with no tick in between returns OWNER_WIDGET, TAP today. The rules say the hold deadline came first, so it should return OWNER_BUBBLE, HOLD, cancel set, ACTION_MENU. With the same press, a move at now 1600 to (140, 100) returns OWNER_BUBBLE, DRAG_X, ACTION_SWIPE today. It should also be the menu hold, and a later move should then report nothing. The native arbiter is probably fed from the same event stream with no guaranteed tick between events, so the shadow must not rely on one either.

There is a second gap in arbiterUp. A lift at (140, 100) with no move before it is still reported as a tap, although the pointer crossed the slop before it was lifted. "Lifted before any of these" does not describe that press. The lift should first be judged as a final move.

My plan is to pull the two decisions out into small private helpers, each acting on a Press. The first resolves the hold once the deadline has come at a given time. It returns -1 while the deadline is still ahead, when there is none (mouse presses have -1), or when the press is already decided. The second resolves the drag once a position is past the slop from the press point, and returns -1 while it is still within. The event handlers then only order the checks.

arbiterTick asks for the hold. arbiterMove asks for the hold at its time first and the drag second. arbiterUp does the same and falls back to the tap only when neither fires. The hold goes first because a deadline at or before the event's time happened before the event did.

I considered patching each handler in place: copying the deadline comparison into move and up, and the slop arithmetic into up. That would give three copies of the hold packing and two of the drag packing. Those copies could drift on the very points the tests are meant to pin down, such as the cancel bit and the action. Sharing the helpers keeps one definition of each decision, and tick keeps exactly its present result.

The `>=` boundary of tick stays the same. Today tick's time check returns -1 only when `timestampMs < press.deadline`, so an event at exactly the deadline fires the hold. The helper keeps that comparison, so a lift at exactly 1500 in the example is a hold, not a tap. The slop test keeps `dx <= SLOP && dy <= SLOP` as "still within", and `dx > dy` still picks X, so a diagonal tie still goes to Y.

While I am in move and up, I will name their parameters for what the callers pass: now, x, y. The "As called" comment in arbiterMove exists only to explain that the declared names mean something else. Robolectric matches shadow methods by parameter types, not names, so renaming changes nothing for the bridge. Tick's parameter becomes now as well. arbiterDown I leave alone, since its decision logic is not part of this problem.

The order in arbiterUp needs care. Today it clears `press.deadline` right after closing the press, before any decision check, which would make the hold check impossible. The new order is: mark the press closed; if it was already decided, clear the deadline and return -1 as before; otherwise ask for the hold, then for the drag. Only after that is the deadline cleared. Both helpers mark the press decided and clear the deadline when they fire, so a cancel or tick after the lift still sees a closed, decided press, as it does now.

Cases that keep their present results: a mouse press has no deadline, so only the slop can preempt its tap. A press already decided by a move still returns -1 on lift. A lift within the slop and before the deadline is still the widget's tap. A move after a hold was decided by tick still returns -1, because move bails out on `press.decided`.

The class comment gets a sentence saying that move, lift and tick each judge against the time they carry. This is a documentation change about timing only; the rules the comment lists stay the same.

The tests around this shadow should pin four things. First, a lift after the deadline with no tick between gives the menu hold for an unclaimed hold and the widget hold for a claimed one. Second, a move after the deadline gives the hold and not a drag, and a later move gives -1. Third, a lift past the slop with no move gives the drag decision for that axis. Fourth, a lift exactly at the deadline is a hold, while one a millisecond before it is a tap.

@@ -15,7 +15,9 @@
  * arbiter decides from the press it is fed: past the slop along an axis the widget claimed it owns
  * the drag, along another axis the bubble takes it (swipe or scroll, cancelling the widget); at the
  * hold deadline the widget owns a claimed hold, else the bubble opens its menu; a press lifted
- * before any of these is the widget's tap. statPath answers from the file system.
+ * before any of these is the widget's tap. Move, lift and tick each judge the press against the time
+ * and position they carry, so a deadline that passed without a tick still decides the hold, and a
+ * lift past the slop still decides the drag. statPath answers from the file system.
  */
 @Implements(className = "org.telegram.utils.twidget.WidgetClientNative", isInAndroidSdk = false)
 public class ShadowWidgetClientNative {
@@ -31,6 +33,30 @@
 
     private static int pack(int owner, int gesture, boolean cancel, int action) {
         return owner | gesture << 2 | (cancel ? 1 << 5 : 0) | action << 6;
+    }
+
+    /** The hold decision once the deadline has come at {@code now}; -1 while it is ahead, absent or the press is decided. */
+    private static int holdDue(Press press, double now) {
+        if (press.decided || press.deadline < 0 || now < press.deadline) return -1;
+        press.decided = true;
+        press.deadline = -1;
+        return press.hold ? pack(WidgetGestureArbiter.OWNER_WIDGET, WidgetGestureArbiter.HOLD, false, WidgetGestureArbiter.ACTION_NONE)
+                : pack(WidgetGestureArbiter.OWNER_BUBBLE, WidgetGestureArbiter.HOLD, true, WidgetGestureArbiter.ACTION_MENU);
+    }
+
+    /** The drag decision once (x, y) is past the slop from the press; -1 while it is within or the press is decided. */
+    private static int slopCrossed(Press press, double x, double y) {
+        if (press.decided) return -1;
+        double dx = Math.abs(x - press.x), dy = Math.abs(y - press.y);
+        if (dx <= SLOP && dy <= SLOP) return -1;
+        press.decided = true;
+        press.deadline = -1;
+        if (dx > dy) {
+            return press.claimX ? pack(WidgetGestureArbiter.OWNER_WIDGET, WidgetGestureArbiter.DRAG_X, false, WidgetGestureArbiter.ACTION_NONE)
+                    : pack(WidgetGestureArbiter.OWNER_BUBBLE, WidgetGestureArbiter.DRAG_X, true, WidgetGestureArbiter.ACTION_SWIPE);
+        }
+        return press.claimY ? pack(WidgetGestureArbiter.OWNER_WIDGET, WidgetGestureArbiter.DRAG_Y, false, WidgetGestureArbiter.ACTION_NONE)
+                : pack(WidgetGestureArbiter.OWNER_BUBBLE, WidgetGestureArbiter.DRAG_Y, true, WidgetGestureArbiter.ACTION_SCROLL);
     }
 
     @Implementation
@@ -61,29 +87,29 @@
     }
 
     @Implementation
-    protected static int arbiterMove(long ptr, double x, double y, double timestampMs) {
-        // As called: (handle, now, x, y).
+    protected static int arbiterMove(long ptr, double now, double x, double y) {
         Press press = arbiters.get(ptr);
         if (press == null || !press.open || press.decided) return -1;
-        double dx = Math.abs(y - press.x), dy = Math.abs(timestampMs - press.y);
-        if (dx <= SLOP && dy <= SLOP) return -1;
-        press.decided = true;
-        press.deadline = -1;
-        if (dx > dy) {
-            return press.claimX ? pack(WidgetGestureArbiter.OWNER_WIDGET, WidgetGestureArbiter.DRAG_X, false, WidgetGestureArbiter.ACTION_NONE)
-                    : pack(WidgetGestureArbiter.OWNER_BUBBLE, WidgetGestureArbiter.DRAG_X, true, WidgetGestureArbiter.ACTION_SWIPE);
-        }
-        return press.claimY ? pack(WidgetGestureArbiter.OWNER_WIDGET, WidgetGestureArbiter.DRAG_Y, false, WidgetGestureArbiter.ACTION_NONE)
-                : pack(WidgetGestureArbiter.OWNER_BUBBLE, WidgetGestureArbiter.DRAG_Y, true, WidgetGestureArbiter.ACTION_SCROLL);
+        // A deadline reached by now came before this move.
+        int hold = holdDue(press, now);
+        if (hold != -1) return hold;
+        return slopCrossed(press, x, y);
     }
 
     @Implementation
-    protected static int arbiterUp(long ptr, double x, double y, double timestampMs) {
+    protected static int arbiterUp(long ptr, double now, double x, double y) {
         Press press = arbiters.get(ptr);
         if (press == null || !press.open) return -1;
         press.open = false;
+        if (press.decided) {
+            press.deadline = -1;
+            return -1;
+        }
+        // Only a lift before the deadline and within the slop is a tap.
+        int decision = holdDue(press, now);
+        if (decision == -1) decision = slopCrossed(press, x, y);
         press.deadline = -1;
-        if (press.decided) return -1;
+        if (decision != -1) return decision;
         press.decided = true;
         return pack(WidgetGestureArbiter.OWNER_WIDGET, WidgetGestureArbiter.TAP, false, WidgetGestureArbiter.ACTION_NONE);
     }
@@ -98,13 +124,10 @@
     }
 
     @Implementation
-    protected static int arbiterTick(long ptr, double timestampMs) {
+    protected static int arbiterTick(long ptr, double now) {
         Press press = arbiters.get(ptr);
-        if (press == null || !press.open || press.decided || press.deadline < 0 || timestampMs < press.deadline) return -1;
-        press.decided = true;
-        press.deadline = -1;
-        return press.hold ? pack(WidgetGestureArbiter.OWNER_WIDGET, WidgetGestureArbiter.HOLD, false, WidgetGestureArbiter.ACTION_NONE)
-                : pack(WidgetGestureArbiter.OWNER_BUBBLE, WidgetGestureArbiter.HOLD, true, WidgetGestureArbiter.ACTION_MENU);
+        if (press == null || !press.open) return -1;
+        return holdDue(press, now);
     }
 
     @Implementation
